Looking up a path while ignoring case settles on the first tree entry that matches each segment and never reconsiders. A tree may hold several spellings of one name, such as Docs and docs, or README.md and readme.md. Then the lookup can fail when the first folder lacks the rest of the path even though another spelling has it. It can also return a differently cased entry while one spelled exactly as asked exists. Case-insensitive lookup should prefer the exact spelling, fall back to the other spellings, and only report no match when no spelling leads to the path.

Today findFile splits the path text on slashes and handles the segments in a single forward pass. For each segment it opens a TreeWalk on the current tree and scans the entries. The first entry whose name matches (with equals or equalsIgnoreCase, depending on ignoreCase) and that has the right kind is taken. Before the last segment the right kind is a folder. On the last segment it is anything except a folder when filesOnly is set. The chosen entry's name is appended to the found path, its id becomes the next tree, and the scan stops. If no entry qualifies, tree stays null and the method returns null.

The weakness is the break. Once a segment has picked an entry, nothing goes back to it. With ignoreCase false this cannot matter, because a tree holds at most one entry with a given name. With ignoreCase true several entries can qualify for one segment. That is perfectly legal in git and common in repositories that come from case-sensitive file systems. Which one wins depends only on tree order, which is bytewise, so upper-case spellings sort before lower-case ones.

Take a root tree with two folders, Docs holding only index.md and docs holding Guide.md. I look up docs/guide.md with ignoreCase true and filesOnly true. The current pass matches Docs first, because it sorts first and is a folder. It descends, finds nothing called guide.md in any case, and returns null. The file the caller obviously means, docs/Guide.md, exists. A second case is a root with the files README.md and readme.md and a lookup of readme.md. The current code returns README.md, although the tree holds an entry spelled exactly as asked.

I want two things. When several entries match a segment, the one spelled exactly as asked should be tried first and the other spellings after it in tree order. And a folder that does not lead to the rest of the path should give way to the next candidate instead of ending the search. That makes the lookup a small depth-first search rather than a single greedy pass.

I considered just preferring the exact spelling within the existing loop, by scanning the whole tree and remembering the best candidate. That fixes the README example but not the Docs example whenever the exact spelling is the one that lacks the rest. Searching docs/guide.md where only Docs holds guide.md would still fail if I chose docs without any way back. So backtracking is needed. Once there is backtracking, the order of candidates is just the preference.

The structure I settle on has findFile only split the path, call a recursive helper from segment zero with an empty prefix, and translate IOException into RepoException as before. The helper takes the segments, the index, the current tree and the path found so far. It asks a second helper for the candidate entries of that tree for that segment, already in preference order. On the last segment it returns the first candidate that is not a folder when filesOnly is set. Before the last segment it recurses into each candidate that is a folder and returns the first non-null result. If nothing works it returns null, and the caller moves on to its next candidate.

The candidate helper walks the tree once. It puts an entry with the exact name into one list and, when case is ignored, the other case-insensitive matches into a second list. It then appends the second list to the first. Each entry keeps its name as the tree spells it, its object id and whether its mode is FileMode.TREE, the same folder test the current code uses. I hold these in a tiny private static class at the end of the class rather than a record, since nothing else in the file relies on newer language features. TreeWalk.getObjectId returns a fresh id for each entry, so keeping it after the walk has moved on is safe, just as the current code keeps it after the break.

The found path is built as prefix plus a slash when the index is above zero plus the entry name. That is the same rule as the current i > 0 check, so the returned RepoPath is spelled exactly as before whenever the same entries are chosen.

Several edge cases need checking against the current behaviour. With ignoreCase false the candidate list holds at most the single exact entry, and the search takes the same route and gives the same match or null as today. A path whose text is empty splits into one empty segment. No entry is named by the empty string, so the result is null, as now. A path of only slashes splits into an empty array. The current loop then never runs and returns a FileMatch with an empty path and the root tree. The recursive helper would fail on segments.get(0), so findFile keeps that result explicitly when there are no segments. A trailing slash is dropped by split in both versions. A leading slash or a doubled slash produces an empty segment, which matches nothing in either version. Gitlinks are not FileMode.TREE, so they count as files in both versions.

Work can grow because of backtracking. Every folder candidate may be descended into. In the worst case the number of walks multiplies by the number of case variants per level, but real trees seldom hold more than two spellings of a name, and the recursion depth is the number of segments. When a path is found along the first candidate at every level, the cost is one TreeWalk per segment, as today. A failed lookup can cost more. That is the price of not reporting null when a match exists.

Callers see two differences, and both are what I want. A case-insensitive lookup that used to return null because the first spelling was a dead end now returns the match found through another spelling. A lookup where both an exact and a differently cased entry qualify now returns the exact one. In the README example the new code returns readme.md with its blob, where the old code returned README.md. In the Docs example it returns docs/Guide.md with Guide.md's blob instead of null. BlameGenerator calls findFile with ignoreCase true against the tree of a commit, so it is probably the main beneficiary. Its signature, its null contract and its exceptions stay the same. The javadoc has to say how candidates are ordered and tried, since the old sentence no longer describes which match is returned.

The only new import is ArrayList for the two candidate lists. Arrays stays for the split and for readLines. FileMode and TreeWalk are already imported and used in the same way.

A test should build a tree with Docs/index.md and docs/Guide.md and assert that docs/guide.md, looked up ignoring case, resolves to docs/Guide.md. A second case should hold README.md and readme.md at the root and assert that readme.md resolves to readme.md while README.MD resolves to README.md, the first in tree order. A third should ask for the last segment with filesOnly where a folder and a file share a name up to case, and check that the folder is skipped. A last test should confirm that a case-sensitive lookup still returns null for guide.md.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -89,48 +90,27 @@
 
 	/**
 	 * Finds the path in the tree, each segment compared ignoring case if asked; the match has the
-	 * path as the tree spells it. Null if nothing matches, or only a folder when files are asked.
+	 * path as the tree spells it. Where several entries match a segment, the one spelled exactly as
+	 * asked is tried first, then the others in tree order, and a folder that does not hold the rest
+	 * of the path gives way to the next one. Null if nothing matches, or only a folder when files are
+	 * asked.
 	 */
 	@Nullable
 	public FileMatch findFile(RepoPath path, boolean ignoreCase, ObjectId root, boolean filesOnly) throws RepoException
 	{
-		ObjectId tree = root;
-		StringBuilder found = new StringBuilder();
 		List<String> segments = Arrays.asList(path.text().split("/"));
+		if (segments.isEmpty())
+		{
+			return new FileMatch(new RepoPath(""), root);
+		}
 		try
 		{
-			for (int i = 0; i < segments.size(); i++)
-			{
-				try (TreeWalk walk = new TreeWalk(repo.git()))
-				{
-					walk.addTree(tree);
-					tree = null;
-					while (walk.next())
-					{
-						String name = walk.getNameString();
-						if (ignoreCase ? name.equalsIgnoreCase(segments.get(i)) : name.equals(segments.get(i)))
-						{
-							boolean folder = walk.getFileMode(0) == FileMode.TREE;
-							if (i < segments.size() - 1 ? folder : !(folder && filesOnly))
-							{
-								found.append(i > 0 ? "/" : "").append(name);
-								tree = walk.getObjectId(0);
-								break;
-							}
-						}
-					}
-				}
-				if (tree == null)
-				{
-					return null;
-				}
-			}
-		}
-		catch (IOException e)
-		{
-			throw new RepoException(e);
-		}
-		return new FileMatch(new RepoPath(found.toString()), tree);
+			return find(segments, 0, root, "", ignoreCase, filesOnly);
+		}
+		catch (IOException e)
+		{
+			throw new RepoException(e);
+		}
 	}
 
 	/**
@@ -157,6 +137,62 @@
 		{
 			return treeWalk != null && (treeWalk.getRawMode(0) & FileMode.TYPE_MASK) != FileMode.TYPE_TREE ? treeWalk.getObjectId(0) : null;
 		}
+	}
+
+	/**
+	 * Tries the entries of the tree that match the segment at the index, and below each folder among
+	 * them the rest of the path; the first complete match, or null.
+	 */
+	@Nullable
+	private FileMatch find(List<String> segments, int index, ObjectId tree, String prefix, boolean ignoreCase, boolean filesOnly) throws IOException
+	{
+		boolean last = index == segments.size() - 1;
+		for (TreeEntry entry : entries(tree, segments.get(index), ignoreCase))
+		{
+			String found = prefix + (index > 0 ? "/" : "") + entry.name;
+			if (last)
+			{
+				if (!(entry.folder && filesOnly))
+				{
+					return new FileMatch(new RepoPath(found), entry.id);
+				}
+			}
+			else if (entry.folder)
+			{
+				FileMatch match = find(segments, index + 1, entry.id, found, ignoreCase, filesOnly);
+				if (match != null)
+				{
+					return match;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The entries of the tree whose names match the segment: the exact spelling first, then, if case
+	 * is ignored, the other spellings in tree order.
+	 */
+	private List<TreeEntry> entries(ObjectId tree, String segment, boolean ignoreCase) throws IOException
+	{
+		List<TreeEntry> exact = new ArrayList<>();
+		List<TreeEntry> others = new ArrayList<>();
+		try (TreeWalk walk = new TreeWalk(repo.git()))
+		{
+			walk.addTree(tree);
+			while (walk.next())
+			{
+				String name = walk.getNameString();
+				boolean same = name.equals(segment);
+				if (same || ignoreCase && name.equalsIgnoreCase(segment))
+				{
+					TreeEntry entry = new TreeEntry(name, walk.getObjectId(0), walk.getFileMode(0) == FileMode.TREE);
+					(same ? exact : others).add(entry);
+				}
+			}
+		}
+		exact.addAll(others);
+		return exact;
 	}
 
 	/**
@@ -192,4 +228,21 @@
 			return CommitInfo.of(walk.parseCommit(commit.objectId()));
 		}
 	}
+
+	/**
+	 * One entry of a tree, as the lookup of a path sees it.
+	 */
+	private static final class TreeEntry
+	{
+		private final String name;
+		private final ObjectId id;
+		private final boolean folder;
+
+		private TreeEntry(String name, ObjectId id, boolean folder)
+		{
+			this.name = name;
+			this.id = id;
+			this.folder = folder;
+		}
+	}
 }
